MethodSelectorFragmentArgs can be read out of a Bundle, but nothing on the class turns an instance back into one. Anyone who wants to open the method selector with prepared arguments has to fill a Bundle by hand and repeat key names such as from_screen and switch_to_service_type. A mistyped key is silently replaced by a default. Please add a toBundle() method, the name Navigation developers already know from Safe Args. Passing its result to fromBundle should give an equal instance. What fromBundle accepts, its defaults and its exception messages must stay as they are.

The class only works in one direction today. fromBundle takes a Bundle, looks up seven keys and builds the data class from them, but an instance has no way to become a Bundle again. MethodSelectorFragment obtains its arguments through navArgs(), so a Bundle with exactly these keys is what the screen needs. Code that holds a MethodSelectorFragmentArgs and wants to navigate with it has to copy the fields by hand.

Copying by hand is fragile because the key names do not follow one pattern. The property fromScreen is read from "from_screen" and switchToServiceType from "switch_to_service_type", while sfmlUrl, validTo and isTryPickupOrDelivery use the property name unchanged. Someone who guesses "fromScreen" gets no error. containsKey("from_screen") returns false, and the value becomes "none". The null checks do not help either, because they only run when the key is present.

The natural solution is a toBundle() member on the data class, next to the companion object that holds fromBundle. It creates a new Bundle, calls putString for the six strings and putBoolean for the flag, and returns it. I prefer a member to a helper elsewhere because the key names belong to this class, and a writer in another file would have to repeat them. The name matches what Safe Args gives its own argument classes, so callers will look for it there.

Adding a second set of string literals for the writer would bring the same risk into this file, since a typo in one of them would go unnoticed just as it would in a caller. I therefore give each key one private constant in the companion object and let both directions use it. The constants hold exactly the strings that fromBundle reads now, so existing bundles and navigation arguments are still understood. They stay private, because callers should go through toBundle() instead of assembling bundles themselves. The exception messages keep their literal text.

I also considered writing only the values that differ from their defaults, which would make smaller bundles. It would give the same result through fromBundle, but the writer would then need to know that fromScreen defaults to "none" and the other strings to an empty string. Those defaults would live in two places and could drift apart. Writing all seven keys every time is simpler, and the resulting Bundle describes the instance completely without relying on any default.

Take an instance whose fromScreen is "home", whose other strings are empty and whose isTryPickupOrDelivery is true. If a caller copies it by hand today and writes the first value under "fromScreen", fromBundle returns "none" for that field and the origin is lost. With toBundle(), the value is stored under "from_screen", fromBundle finds it, and the rebuilt instance equals the first one. An instance made entirely of defaults gives a Bundle that still contains seven keys: "none", five empty strings and false.

The null case needs no extra handling in the writer. All six string properties are declared as non-null String, so toBundle() does not put a null under a key, and its result cannot trigger the IllegalArgumentException branches in fromBundle. An empty string is a present, non-null value, so it passes the elvis check and comes back as an empty string. For the flag, containsKey is now true even when the value is false, and getBoolean then returns false, which is the same result as a missing key.

Compatibility is straightforward. The constructor, the property names and the signature of fromBundle do not change, so the navArgs() delegate in MethodSelectorFragment and the source extension property in MethodUpdateFields.kt compile as before. Each call to toBundle() returns a fresh Bundle, so a caller can add its own extras without affecting anyone else. The comment at the top of the file describes only the reading direction, so it should mention the writing direction as well.

The main test should build an instance with seven distinguishable values, pass it through toBundle() and fromBundle, and assert equality. Distinct values matter most for validTo and validFrom: both are strings and they sit next to each other, so a swap would go unnoticed if they were equal. A second test should check the literal key names in the Bundle, because a round trip alone would still pass if a constant were changed. The existing behaviour for missing keys and explicit nulls deserves a test too, since the lookups now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the method selector screen's navigation arguments from a Bundle. fromBundle reads each
  * key in turn, uses a default when the key is absent, and throws when the key is present but holds
- * null. It then packs the values into the data class.
+ * null. It then packs the values into the data class. toBundle goes the other way and writes every
+ * value under the key that fromBundle reads.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -18,7 +19,30 @@
         @JvmField val isTryPickupOrDelivery: Boolean
 ) : NavArgs {
 
+    // Writes every argument, defaults included, so that fromBundle rebuilds an equal instance from
+    // the returned bundle. Each call returns a new bundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_FROM_SCREEN, fromScreen)
+        bundle.putString(KEY_SFML_URL, sfmlUrl)
+        bundle.putString(KEY_PUBLICATION_ID, publicationId)
+        bundle.putString(KEY_VALID_TO, validTo)
+        bundle.putString(KEY_VALID_FROM, validFrom)
+        bundle.putString(KEY_SWITCH_TO_SERVICE_TYPE, switchToServiceType)
+        bundle.putBoolean(KEY_IS_TRY_PICKUP_OR_DELIVERY, isTryPickupOrDelivery)
+        return bundle
+    }
+
     companion object {
+
+        // The bundle keys, shared by fromBundle and toBundle. Not all of them match the property name.
+        private const val KEY_FROM_SCREEN = "from_screen"
+        private const val KEY_SFML_URL = "sfmlUrl"
+        private const val KEY_PUBLICATION_ID = "publicationId"
+        private const val KEY_VALID_TO = "validTo"
+        private const val KEY_VALID_FROM = "validFrom"
+        private const val KEY_SWITCH_TO_SERVICE_TYPE = "switch_to_service_type"
+        private const val KEY_IS_TRY_PICKUP_OR_DELIVERY = "isTryPickupOrDelivery"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): MethodSelectorFragmentArgs {
@@ -27,47 +51,47 @@
             bundle.setClassLoader(MethodSelectorFragmentArgs::class.java.classLoader)
             // A missing from_screen becomes "none". A present key with a null value throws, so a
             // missing key and an explicit null are treated differently.
-            val fromScreen = if (bundle.containsKey("from_screen")) {
-                bundle.getString("from_screen")
+            val fromScreen = if (bundle.containsKey(KEY_FROM_SCREEN)) {
+                bundle.getString(KEY_FROM_SCREEN)
                     ?: throw IllegalArgumentException("Argument \"from_screen\" is marked as non-null but was passed a null value.")
             } else {
                 "none"
             }
             // The remaining strings default to empty when missing. UpdateNavigationAction treats
             // an empty sfmlUrl or publicationId as a signal to load home.
-            val sfmlUrl = if (bundle.containsKey("sfmlUrl")) {
-                bundle.getString("sfmlUrl")
+            val sfmlUrl = if (bundle.containsKey(KEY_SFML_URL)) {
+                bundle.getString(KEY_SFML_URL)
                     ?: throw IllegalArgumentException("Argument \"sfmlUrl\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val publicationId = if (bundle.containsKey("publicationId")) {
-                bundle.getString("publicationId")
+            val publicationId = if (bundle.containsKey(KEY_PUBLICATION_ID)) {
+                bundle.getString(KEY_PUBLICATION_ID)
                     ?: throw IllegalArgumentException("Argument \"publicationId\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
-            val validTo = if (bundle.containsKey("validTo")) {
-                bundle.getString("validTo")
+            val validTo = if (bundle.containsKey(KEY_VALID_TO)) {
+                bundle.getString(KEY_VALID_TO)
                     ?: throw IllegalArgumentException("Argument \"validTo\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val validFrom = if (bundle.containsKey("validFrom")) {
-                bundle.getString("validFrom")
+            val validFrom = if (bundle.containsKey(KEY_VALID_FROM)) {
+                bundle.getString(KEY_VALID_FROM)
                     ?: throw IllegalArgumentException("Argument \"validFrom\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
-            val switchToServiceType = if (bundle.containsKey("switch_to_service_type")) {
-                bundle.getString("switch_to_service_type")
+            val switchToServiceType = if (bundle.containsKey(KEY_SWITCH_TO_SERVICE_TYPE)) {
+                bundle.getString(KEY_SWITCH_TO_SERVICE_TYPE)
                     ?: throw IllegalArgumentException("Argument \"switch_to_service_type\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
             // The flag is false unless the key exists and holds true.
-            return MethodSelectorFragmentArgs(fromScreen, sfmlUrl, publicationId, validTo, validFrom, switchToServiceType, bundle.containsKey("isTryPickupOrDelivery") && bundle.getBoolean("isTryPickupOrDelivery"))
+            return MethodSelectorFragmentArgs(fromScreen, sfmlUrl, publicationId, validTo, validFrom, switchToServiceType, bundle.containsKey(KEY_IS_TRY_PICKUP_OR_DELIVERY) && bundle.getBoolean(KEY_IS_TRY_PICKUP_OR_DELIVERY))
         }
 
     }
